Code that sends a request through ResponseCallback cannot tell when its reply has been dealt with. An attestation update comes back with no status, so the observable hears nothing at all. Let whoever creates the callback optionally be told once each reply has been delivered, which message it was and whether it failed, so follow-up work can start then. Existing callbacks must behave as before.

The callback works out whether the reply is an error, switches on kind, and each case speaks only to its own model or observable. Nothing happens once the switch is done, so the code that made the callback has no point at which it knows a reply is finished. The attestation case shows the gap best: an Exception goes to notifyError and an AttestationStatus goes to setStatus, but, as the comment there says, an update (8975) replies with no status. That reply matches neither branch, and the observable is never told that it came.

I want an optional listener, fixed at construction like viewModel and kind, that is called after routing with the message's what and the error, or null for a result. Passing what matters because one callback can serve more than one request; the number 8975 in the comment is probably such a code, though the sender should be checked. One alternative is to make the observable announce empty replies, but that changes what its present observers receive and helps only one kind. Calling setStatus with null would be worse, since observers would take it for a new status.

The cases leave through their own return statements, so a call placed after the switch would never be reached. Repeating the call in every case invites one being forgotten. I therefore move the switch into a private method and let handleMessage call the listener when that method comes back. The order is deliberate: the model is already up to date when the listener runs, so a listener that sends the next request does not work against stale state. If routing throws, for instance on a model of the wrong type, the exception escapes as it does today and the listener is not called, because nothing was delivered.

Take kind 3 with what 8975 and a null obj. At present error is null, the instanceof test is false, and the method returns with nobody informed. With a listener in place the observable is still left alone, and the listener gets 8975 and null. Take kind 3 again with an IOException in obj: today the base handler gets it, then notifyError receives it, and that is all; afterwards those two still receive it in that order, and then the listener gets the same exception along with the message's what.

The view models create their callbacks with three arguments, so that constructor has to stay. It passes null for the listener, and the null check then skips the call, leaving those callbacks with the routing they have now. A test should pin down the empty attestation reply, an error reply reaching the observable before the listener, a listener staying silent when routing throws, and a three-argument callback handling a reply without trouble.

@@ -37,9 +37,25 @@
 public final class ResponseCallback extends ErrorMessageHandler {
     public final Object viewModel;
     public final int kind;
+    private final ReplyListener replyListener;
+
+    /** Told about each reply once the view model or observable has received it. */
+    public interface ReplyListener {
+        /**
+         * @param what  the what of the reply's message
+         * @param error the failure, or null if the reply was a result, an empty one included
+         */
+        void onReplyHandled(int what, Exception error);
+    }
 
     public ResponseCallback(Object viewModel, ErrorHandler errorHandler, int kind) {
+        this(viewModel, errorHandler, kind, null);
+    }
+
+    /** As above, with a listener to call after each reply; null for none. */
+    public ResponseCallback(Object viewModel, ErrorHandler errorHandler, int kind, ReplyListener replyListener) {
         super(errorHandler);
+        this.replyListener = replyListener;
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -52,6 +68,15 @@
         // Anything that is not an Exception, null included, is treated as a result, and error
         // stays null.
         Exception error = obj instanceof Exception ? (Exception) obj : null;
+        route(msg, obj, error);
+        // Last, so the listener finds the model up to date. Not reached if the routing throws.
+        if (replyListener != null) {
+            replyListener.onReplyHandled(msg.what, error);
+        }
+    }
+
+    /** Hands the reply to the target that kind stands for; error is null for a result. */
+    private void route(Message msg, Object obj, Exception error) {
         switch (kind) {
             case 0: {
                 TimesheetOEFViewModel model = (TimesheetOEFViewModel) viewModel;
@@ -103,6 +128,7 @@
                     observable.notifyError(error);
                 } else if (obj instanceof AttestationStatus) {
                     // An update (8975) replies with no status: the new one was published already.
+                    // The observable is not told of such a reply, only the reply listener is.
                     observable.setStatus((AttestationStatus) obj, true);
                 }
                 return;
